The bindings check tests only ever offer the two compiled jars in one order, full jar first, and always together. So nothing shows that the covering jar is found when it comes last. Nothing shows that a jar which covers too little matches nothing when it is alone, or that an empty candidate list matches nothing. The type-info assertion is hard to read: it uses a ternary that turns a wrong count into a comparison with null. Broaden the matching coverage with these cases, and make a wrong type count fail with a plain message.

The test class builds two jars once with the XMLBeans schema compiler. One holds every schema of the order WSDL. The other holds only the items schema. The single matching test then asks a fresh `BindingsCheckUtility` for a data source per jar and offers both to `findMatchingBindingsDataSources` as `List.of(full, items)`. It expects `[full]` back. It checks the sorted class names of the type infos and the one type missing from the items jar. That is one scenario with one ordering. It says nothing about how the utility behaves when the order or the number of candidates changes.

Matching over a collection of candidates has a few obvious ways to go wrong that this scenario cannot catch. An implementation that stops at the first candidate still returns `[full]` for `List.of(full, items)` if it happens to look at the full jar first. Reversing the order to `List.of(items, full)` separates those cases. It must still give `[full]`, and the items jar must still report orders.Order as missing. The type infos must still name orders.Item and orders.Order, because they come from the WSDL and not from the position of the winner.

The other gap is the negative side. No test offers a candidate list in which nothing covers the WSDL. `List.of(items)` should come back empty. The items jar should still report orders.Order as missing, so the reason for the rejection is visible. An empty candidate list should also come back empty rather than throw. These are the inputs a caller probably meets when a project has no suitable jar yet, and they are cheap to pin down with the jars already built.

The existing assertion on the type infos is awkward in its own right. It calls `getXmlBeansBindingsTypeInfo()` twice inside a ternary. When the array has length 2, it compares the sorted names. Otherwise it compares `List.of("orders.Item", "orders.Order")` against `null`. A comment explains that this is meant to fail on any other length. It does fail, but the message then reads as expected list versus null, which hides the real count. I would rather assert the length first with `assertEquals(2, types.length, ...)` and then compare the names. A count of three then reports "expected 2 but was 3", and the name comparison runs only on the right number of entries. The check is no looser: a wrong length still fails, just earlier and more clearly. The comment that describes the ternary goes with it.

Since the new tests need the same projections, I want two small static helpers next to `check()`. `classNames` turns a `BindingsTypeInfo[]` into a sorted list of class names. `missingNames` turns a data source's `getMissingTypes()` into a sorted list of class names, using `BindingsDataSource.TypeData::getClassName` just as the current assertion does. Sorting the missing names loses nothing for the single-entry case that exists today. It also keeps the lists comparable if the utility reports more than one missing type in an unspecified order. `Arrays` becomes an import instead of the fully qualified `java.util.Arrays` the ternary uses.

In the main test I also want two things that are currently left implicit. The first is that the items source has the same `XMLBEANS_JAR` type as the full one. Only the full jar's type is asserted now, although both come from the same compiler. The second is that the full jar reports no missing types. It is the matching jar, so its missing list should be empty. Asserting `List.of()` against `missingNames(full)` pins down that a matching source reports an empty list. As before, the missing types are read only after `findMatchingBindingsDataSources` has run, since that is probably where they are worked out. The new tests keep the same order of calls: build the sources, run the match, then read the results.

For example, take the reversed input `List.of(items, full)`. Today no line offers it, so its result is untested. With the new test, `List.copyOf` of the result must equal `[full]`, `classNames` of the type infos must equal `["orders.Item", "orders.Order"]`, and `missingNames(items)` must equal `["orders.Order"]`. Now take `List.of(items)` on a fresh utility. The result must be empty and the items jar must still lack exactly orders.Order. Take `List.of()` on yet another fresh utility. The result must be empty too.

I keep each scenario on its own `check()` instance. A utility that has already matched may keep state, such as the type infos or the missing types. Reusing one instance across orderings could let an earlier match mask a later one. A fresh instance per scenario costs only a WSDL parse, which the existing tests already pay for each time. The compiled jars stay shared through `@BeforeAll`, so the new cases add no schema compilation.

Some things I deliberately leave out. I do not call `getXmlBeansBindingsTypeInfo()` after a match that found nothing. What the utility reports there is not pinned by anything I can reason from, and guessing it would make the test brittle rather than sharper. I also leave the not-a-jar and null-WSDL test unchanged, because it already covers those paths. The class header comment says the tests ask which jar covers the WSDL's types and which types the other lacks. I extend it to mention that the candidates are offered in either order and alone, so it still describes what the file checks.

Nothing outside the test class changes. The helpers and new tests only call methods the file already calls, `findMatchingBindingsDataSources`, `getBindingsDataSourceIfValid`, `getXmlBeansBindingsTypeInfo`, `getMissingTypes` and `getBindingsDataSourceType`, plus standard collection and stream methods. No existing assertion is dropped or weakened. The ternary becomes a stricter pair of checks, and every other expectation in the first test stays as it was.

@@ -2,8 +2,9 @@
  * Checks how BindingsCheckUtility matches jars of compiled XMLBeans types against the schema types
  * of an order WSDL. Two jars are built once for all tests with the XMLBeans schema compiler: one
  * from every schema in the WSDL and one from a lone schema of items. The tests then ask which jar
- * covers all the WSDL's types and which types the other lacks. They also check how files that are
- * not types jars, and a null WSDL, are handled.
+ * covers all the WSDL's types and which types the other lacks, with the jars offered in either
+ * order, alone, or not at all. They also check how files that are not types jars, and a null WSDL,
+ * are handled.
  */
 package com.bea.control.servicecontrol.internal.validation;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,20 +65,44 @@
             BindingsCheckUtilityTest.class.getResource("/bindings/Orders.wsdl").toString()), SERVICE);
     }
 
+    /** The class names of the types, sorted, so lists compare whatever order they are reported in. */
+    static List<String> classNames(BindingsTypeInfo[] types) {
+        return Arrays.stream(types).map(BindingsTypeInfo::getClassName).sorted().collect(Collectors.toList());
+    }
+
+    /** The class names of the types the source lacks, sorted. */
+    static List<String> missingNames(BindingsDataSource source) {
+        return source.getMissingTypes().stream().map(BindingsDataSource.TypeData::getClassName).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void theJarHoldingBothTypesMatchesAndTheOtherMissesOne() throws Exception {
         BindingsCheckUtility check = check();
         BindingsDataSource full = check.getBindingsDataSourceIfValid(fullJar);
         BindingsDataSource items = check.getBindingsDataSourceIfValid(itemsJar);
         assertEquals(BindingsDataSource.XMLBEANS_JAR, full.getBindingsDataSourceType());
+        assertEquals(BindingsDataSource.XMLBEANS_JAR, items.getBindingsDataSourceType());
         Collection<BindingsDataSource> matching = check.findMatchingBindingsDataSources(List.of(full, items));
         assertEquals(List.of(full), List.copyOf(matching));
-        // The ternary makes a type list of any length other than two compare against null and
-        // fail.
-        assertEquals(List.of("orders.Item", "orders.Order"), check.getXmlBeansBindingsTypeInfo().length == 2
-            ? java.util.Arrays.stream(check.getXmlBeansBindingsTypeInfo()).map(BindingsTypeInfo::getClassName).sorted().collect(Collectors.toList()) : null);
-        // Of the two types the WSDL needs, only orders.Order is missing from the items jar.
-        assertEquals(List.of("orders.Order"), items.getMissingTypes().stream().map(BindingsDataSource.TypeData::getClassName).collect(Collectors.toList()));
+        // Exactly the two types the WSDL needs are reported; a wrong count fails on the count.
+        BindingsTypeInfo[] types = check.getXmlBeansBindingsTypeInfo();
+        assertEquals(2, types.length, "type infos reported");
+        assertEquals(List.of("orders.Item", "orders.Order"), classNames(types));
+        // The full jar lacks nothing; of the two types the WSDL needs, only orders.Order is missing
+        // from the items jar.
+        assertEquals(List.of(), missingNames(full));
+        assertEquals(List.of("orders.Order"), missingNames(items));
+    }
+
+    @Test
+    void theMatchDoesNotDependOnTheOrderOfTheCandidates() throws Exception {
+        BindingsCheckUtility check = check();
+        BindingsDataSource full = check.getBindingsDataSourceIfValid(fullJar);
+        BindingsDataSource items = check.getBindingsDataSourceIfValid(itemsJar);
+        // The covering jar is found when it comes last, and the other is still passed over.
+        assertEquals(List.of(full), List.copyOf(check.findMatchingBindingsDataSources(List.of(items, full))));
+        assertEquals(List.of("orders.Item", "orders.Order"), classNames(check.getXmlBeansBindingsTypeInfo()));
+        assertEquals(List.of("orders.Order"), missingNames(items));
     }
 
     @Test
@@ -91,4 +117,13 @@
         assertNull(check().getBindingsDataSourceIfValid(junitJar), "a jar of neither kind");
         assertThrows(BindingsCheckException.class, () -> new BindingsCheckUtility(null, SERVICE));
     }
+
+    @Test
+    void candidatesThatCoverTooLittleMatchNothing() throws Exception {
+        BindingsCheckUtility check = check();
+        BindingsDataSource items = check.getBindingsDataSourceIfValid(itemsJar);
+        assertTrue(check.findMatchingBindingsDataSources(List.of(items)).isEmpty(), "the items jar alone covers too little");
+        assertEquals(List.of("orders.Order"), missingNames(items));
+        assertTrue(check().findMatchingBindingsDataSources(List.of()).isEmpty(), "no candidates give no match");
+    }
 }
